Resource and image download addresses keep the scheme and CMS host that were configured when each was first requested. If the configuration changes while the app runs, uploads and e-book downloads go to the new host, while resource and image downloads still go to the old one until the process restarts. The image address also writes width and height in the digits of the device locale, which the server may not read. Every server address should follow the configuration in force when it is requested, with plain digits everywhere, and otherwise stay exactly as it is today.

The problem sits in the two getResourceUrl methods. Each one checks a static string for null, fills it from NPServiceConfig.getHttpHead() and NPServiceConfig.getCmsHost(), and never fills it again. The token is read on every call, so only half of the address is current: the session part follows the app, while the scheme and host part stays at whatever was configured when the method first ran.

The other methods that return a server address do not work like that. getUploadUrl, getEPubDownloadUrl, getCourseWareUrl and getMicrolectureCourseUrl all ask NPServiceConfig on each call. So after a configuration change the class gives two answers to the question of where the CMS is. The image tool gets its download address from getResourceUrl, and the person screen takes its upload address from getUploadUrl, so a picture could be uploaded to one host and then looked for on another.

An example makes it concrete. Say the CMS host is H1 when getResourceUrl("42") first runs. The result is the scheme, H1, and then /FileManage/DownLoad?resourceID=42&ssotoken= with the token. The host is then switched to H2. Under the present code the next getResourceUrl("42") still carries H1, while getUploadUrl() already carries H2. With the new code both carry H2, and as long as nobody switches the host, the first result is the same string as before.

The two static strings are also independent of each other. If the plain download has been requested once under H1 and the sized image is first requested under H2, the one stays on H1 and the other on H2, although both are documented as the same kind of resource. Which host a method uses therefore depends on the order in which screens happen to be opened, and that is very hard to reason about from a caller's side.

There is a second weakness in the sized variant. It puts width and height in through String.format with %3$d and %4$d and passes no locale, so the default locale decides which digits are written. For id "7", width 100 and height 80 on a device set to English, the query reads id=7&width=100&height=80&isfillblank=0. Under an Arabic locale whose default digits are Arabic-Indic, the same call writes 100 and 80 in those digits, and a server that expects ASCII numbers probably rejects or ignores them. An address is not text for the user, so it should never depend on the locale.

The smallest remedy would be to drop the null checks and leave the rest. That cures the stale host, but every method would go on gluing scheme, host, path and question mark together by its own recipe: two through format strings, the others through concatenation. That spread is what let two of them drift into different behaviour in the first place. I prefer to give the class one way of composing a server address and have all the methods that start from a host use it.

I also consider keeping the stored prefixes and adding a way to reset them. That puts a duty on whoever changes the configuration, and forgetting it brings back exactly today's fault. Remembering the scheme and host next to the prefix and comparing them on each call would work, but it reads the same two configuration values anyway and saves only a short concatenation. Neither is worth the extra state.

So I add a small private nested class, ServerUrl. It starts from either the CMS host or the courseware host, takes a path, accepts parameters in order, and finishes with the token. An instance lives for a single call and is never stored, so nothing can go stale. It writes "?" before the first parameter and "&" before each later one, driven by a flag and not by searching the text, so an id that happens to contain a question mark does not alter the separators.

The values have to go in exactly as they are passed. It is tempting to escape ids on the way, but today's methods insert them untouched, and a caller may already pass something prepared. Changing that would alter results that I mean to keep. A null id likewise still comes out as the text null, because StringBuilder.append treats a null String the same way that concatenation and %1$s do. Numbers go through the append for int, which always writes ASCII digits.

getCourseWareUrl needs care, since it must end in an open courseWareID= with neither value nor token. The courseware screen begins its path with that address and ends it with the result of getCourseware_OfficePreview_Tail, so closing the parameter early would break the join. I give ServerUrl an openParam method that writes the name and the equals sign and returns the text at that point. withToken is then just openParam for ssotoken followed by the token, which keeps the two endings consistent.

The tail method itself stays out of this. It returns a fragment that begins with "&" and reads no host, so it has nothing that can go stale and does not fit a class that starts from a scheme and host. The e-book address is the other slightly different shape: the id belongs to the path, not to the query. It goes into the path argument, and the token then becomes the first parameter and gets the "?", which matches the present /FileManage/DownLoadEpub/ address followed by ?ssotoken=.

As for cost, getResourceUrl is probably called once per picture in a scrolling list, so I want to be sure that dropping the stored strings does no harm. The present code already parses a format string and reads the session on each call. The new code makes two more configuration reads and a few appends, and skips the format parsing, so I expect no noticeable difference. It also removes the unsynchronised static fields, which leaves nothing shared between threads in this part of the class.

A change of host now also changes the text of the download address. If the image loader keys its cache by address, pictures are probably fetched again after a switch, which is right, because they belong to another server. The token is part of the address already, so such keys must cope with changes today. The comments need attention too: the opening comment states that the two prefixes are cached and that later changes are not seen, and the comment inside getResourceUrl says the same, so both have to describe the new behaviour.

A test should pin the exact strings first: one expectation per method with a fixed scheme, host and token, including the open ending of getCourseWareUrl and the order id, width, height, isfillblank, ssotoken for the sized image. Next it should request both download addresses, switch the CMS host and the scheme, request them again and expect the new values. Finally it should set the default locale to one with non-ASCII digits and expect width=100&height=80 unchanged. How a test switches the host depends on what NPServiceConfig offers, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds server URLs and local storage paths from the scheme and hosts in NPServiceConfig, the
- * session token and a static app folder name. Server URLs take the token at call time. The two
- * download URL prefixes are cached on first use, so host or scheme changes made after that are not
- * seen. All local paths are nested under one folder on external storage, and each ends in "/", so
- * they can be joined without a separator.
+ * session token and a static app folder name. Server URLs take the scheme, host and token at call
+ * time, so a configuration change shows in the next URL that is asked for. All local paths are
+ * nested under one folder on external storage, and each ends in "/", so they can be joined without
+ * a separator.
  */
 package com.talroro.config;
 
@@ -20,12 +20,69 @@
      * Stays null until setAppFolderName is called, and every local path embeds it.
      */
     private static String APPPAHTNAME;
-    /**
-     * Lazily filled format strings. Once set they are never reset, even if NPServiceConfig
-     * changes.
-     */
-    private static String DOWNLOAD_RESOURCE_URL;
-    private static String DOWNLOAD_WH_RESOURCE_URL;
+
+    /**
+     * Puts one server URL together: scheme and host, then the path, then the query. An instance
+     * serves a single call and is never kept, so the configuration and token it reads are the
+     * current ones. Values are inserted exactly as they are passed.
+     */
+    private static final class ServerUrl {
+
+        private final StringBuilder text;
+        /**
+         * False until the first parameter, which follows "?" where the later ones follow "&".
+         */
+        private boolean hasQuery;
+
+        private ServerUrl(String base, String path) {
+            text = new StringBuilder(base).append(path);
+        }
+
+        static ServerUrl onCms(String path) {
+            return new ServerUrl(
+                    NPServiceConfig.getHttpHead() + NPServiceConfig.getCmsHost(), path);
+        }
+
+        static ServerUrl onCourseWare(String path) {
+            return new ServerUrl(
+                    NPServiceConfig.getHttpHead() + NPServiceConfig.getCourseWareHost(), path);
+        }
+
+        ServerUrl param(String name, String value) {
+            appendName(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Always writes ASCII digits, whatever the default locale is.
+         */
+        ServerUrl param(String name, int value) {
+            appendName(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Ends the URL with "name=", so that the value can be appended to the result.
+         */
+        String openParam(String name) {
+            appendName(name);
+            return text.toString();
+        }
+
+        /**
+         * Ends the URL with the current session token as its last parameter.
+         */
+        String withToken() {
+            return openParam("ssotoken") + NPSessionStore.sharedSession().getToken();
+        }
+
+        private void appendName(String name) {
+            text.append(hasQuery ? '&' : '?').append(name).append('=');
+            hasQuery = true;
+        }
+    }
 
     public static String getAppFolderName() {
         return APPPAHTNAME;
@@ -36,27 +93,25 @@
     }
 
     public static String getResourceUrl(String id) {
-        // The scheme and CMS host are read once, on the first call, and frozen into the cached
-        // format string; later calls substitute the id. Example: id "42" gives
-        // ".../FileManage/DownLoad?resourceID=42&ssotoken=" plus the current token.
-        if (DOWNLOAD_RESOURCE_URL == null) {
-            //basehttp://host/FileManage/DownLoad?resourceID=%s&ssotoken=%s
-            DOWNLOAD_RESOURCE_URL = NPServiceConfig.getHttpHead() + NPServiceConfig.getCmsHost()
-                    + "/FileManage/DownLoad?resourceID=%1$s&ssotoken=";
-        }
-        return String.format(DOWNLOAD_RESOURCE_URL, id) + NPSessionStore.sharedSession().getToken();
-    }
-
-    /**
-     * Example: id "7", width 100 and height 80 give the prefix followed by
-     * "7&width=100&height=80&isfillblank=0&ssotoken=" and the token.
+        // Example: id "42" gives ".../FileManage/DownLoad?resourceID=42&ssotoken=" plus the
+        // current token, on the CMS host that is configured at the time of the call.
+        return ServerUrl.onCms("/FileManage/DownLoad")
+                .param("resourceID", id)
+                .withToken();
+    }
+
+    /**
+     * Example: id "7", width 100 and height 80 give
+     * ".../FileManage/DownLoadImage?id=7&width=100&height=80&isfillblank=0&ssotoken=" and the
+     * token.
      */
     public static String getResourceUrl(String id, int width, int height) {
-        if (DOWNLOAD_WH_RESOURCE_URL == null) {
-            DOWNLOAD_WH_RESOURCE_URL = NPServiceConfig.getHttpHead() + NPServiceConfig.getCmsHost()
-                    + "/FileManage/DownLoadImage?id=";
-        }
-        return String.format("%1$s%2$s&width=%3$d&height=%4$d&isfillblank=0&ssotoken=%5$s", DOWNLOAD_WH_RESOURCE_URL, id, width, height, NPSessionStore.sharedSession().getToken());
+        return ServerUrl.onCms("/FileManage/DownLoadImage")
+                .param("id", id)
+                .param("width", width)
+                .param("height", height)
+                .param("isfillblank", 0)
+                .withToken();
     }
 
     /**
@@ -64,16 +119,13 @@
      */
     public static String getUploadUrl() {
         //FileManagement/UpLoadFile_Server?ssotoken=xxx
-        String url = NPServiceConfig.getHttpHead() + NPServiceConfig.getCmsHost()
-                + "/FileManagement/UpLoadFile_Server?ssotoken=" + NPSessionStore.sharedSession().getToken();
+        String url = ServerUrl.onCms("/FileManagement/UpLoadFile_Server").withToken();
         return url;
     }
 
     public static String getEPubDownloadUrl(String id) {
         //DownLoadEpub/92312
-        String url = NPServiceConfig.getHttpHead() + NPServiceConfig.getCmsHost()
-                + "/FileManage/DownLoadEpub/" + id
-                + "?ssotoken=" + NPSessionStore.sharedSession().getToken();
+        String url = ServerUrl.onCms("/FileManage/DownLoadEpub/" + id).withToken();
 
         return url;
     }
@@ -84,8 +136,8 @@
      */
     public static String getCourseWareUrl() {
         //http://localhost:20018/CoursewareManage/CoursewareShow?courseWareID=9180
-        String url = NPServiceConfig.getHttpHead() + NPServiceConfig.getCourseWareHost()
-                + "/CoursewareManage/CoursewareShow?courseWareID=";
+        String url = ServerUrl.onCourseWare("/CoursewareManage/CoursewareShow")
+                .openParam("courseWareID");
 
         return url;
     }
@@ -105,9 +157,10 @@
      * token included in one string.
      */
     public static String getMicrolectureCourseUrl(String mcpID) {
-        String url = NPServiceConfig.getHttpHead() + NPServiceConfig.getCmsHost()
-                + "/CoursewareManage/CoursewareShow?courseWareID=" + mcpID
-                + "&cwTypeID=1&ssotoken=" + NPSessionStore.sharedSession().getToken();
+        String url = ServerUrl.onCms("/CoursewareManage/CoursewareShow")
+                .param("courseWareID", mcpID)
+                .param("cwTypeID", 1)
+                .withToken();
 
         return url;
     }
